Let back walk through the pages visited inside the web screen

Links opened inside the web screen stay in the same WebView, but back ignores them. Both the title bar's back arrow and the system back key close the whole screen, even when the user has followed several links. With type 1 the title bar is hidden, so the system key is the only way back, and it still exits straight away.

Back should first return to the previous page in the WebView and close the screen only from the first page. That page history should also survive the activity being recreated, for example on rotation.

Today the screen reads the URL, title and type from the intent extras in initView, configures the WebView through initWebView, and attaches a plain WebViewClient before calling loadUrl with mUrl. The comment next to that client says why it is there: link navigation stays inside this WebView instead of going to another app. So the WebView builds up a back/forward list as the user taps links. Nothing in the activity ever reads that list.

Back has two entry points here. The title arrow goes through onViewClicked, and for R.id.title_back that calls finish() at once. The system back key is not handled at all, so it probably falls through to the default activity behaviour and also closes the screen. Take a page A loaded from the intent, where the user taps a link to B. Today, pressing either back control closes the activity and A is never shown again. After the change, the first press calls goBack and shows A. The second press finds canGoBack false and closes the screen. For type 1 this matters even more: initWebView sets mLayoutTitle to GONE, so the arrow is not on screen and only the system key is left.

I put the decision in one small helper that returns whether it consumed the press. It steps back in the WebView if mWv is not null and canGoBack is true, and returns false otherwise. onViewClicked uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). That keeps both paths in step and leaves the "nothing left, close the screen" result exactly as it is today. The null check is there because destroyWebView sets mWv to null, and a late back press should then behave as before rather than crash.

I chose onBackPressed over onKeyDown with KEYCODE_BACK. It is the single hook the platform routes back through. It needs no key-event handling. It also leaves any back handling that BaseActivity may do in place, since the fallback calls super. If BaseActivity overrides onBackPressed itself, calling super still reaches it. That part probably needs a glance at the base class to confirm.

The second half of the task is history across recreation. initView receives savedInstanceState, which BaseActivity probably passes through from onCreate. Even so, the current code always calls loadUrl(mUrl), so a recreated activity starts again on A with an empty history. This probably happens on rotation unless the manifest declares configChanges for this activity, which is worth checking. In the A-then-B example, rotating while on B today puts the user back on A, and back then closes the screen. With the change, rotating on B keeps B showing and back still returns to A.

For saving I override onSaveInstanceState. After calling super, I ask mWv.saveState to fill a fresh Bundle and store that under a private key, STATE_WEB_VIEW, in outState. I use a separate bundle rather than letting the WebView write into outState directly. That way its keys cannot clash with anything BaseActivity or the framework puts there, and restoring is one getBundle call. The key is private because it is not an intent extra; the javadoc above URL, TITLE and TYPE speaks of intent extras only, and this key is not one of them. I only save when mWv is not null and mUrl is non-empty. With no extras or an empty URL nothing was ever loaded, so there is nothing worth keeping. I also only store the bundle when saveState returns a non-null list, so a failed save writes nothing.

Restoring happens in a helper called from initView where loadUrl used to be called unconditionally. It sits after initWebView, setWebChromeClient and setWebViewClient have run, so the restored pages load with the same settings and the same progress handling as a fresh load. It comes before any load, because restoreState is documented to behave badly once the WebView has already built its own state. The helper returns false when savedInstanceState is null, when it holds no STATE_WEB_VIEW bundle, or when restoreState returns null or an empty list. In each of those cases initView falls back to loadUrl(mUrl), so first launches behave exactly as they do now.

Restoring stays inside the branch that checks mUrl is non-empty. So a recreated screen whose intent has no URL still stays blank, as the class comment promises. It also means the helper can rely on mWv having been bound by ButterKnife, since it only runs after initWebView has already used mWv.

The ordering with teardown works out. onSaveInstanceState runs before onDestroy, so the history is captured before destroyWebView calls clearHistory, loads about:blank and destroys the view. I leave destroyWebView untouched. Clearing everything when this instance goes away is still right, because the saved copy now lives in the activity's state bundle rather than in the WebView.

One edge case I accept rather than solve is size. saveState stores the back/forward list and not the page contents, so it normally stays small. A very long browsing session still adds to the saved state, and the platform limits how large that can get. A screen opened from settings or the logout flow in CenterActivity is unlikely to collect enough pages for that to matter.

Callers see no change in how they open the screen. CenterActivity still passes a bundle with the same URL, TITLE and TYPE keys, and an intent without extras still leaves the WebView blank. The visible differences are that back now returns to earlier pages before closing, and that visited pages survive recreation. I also update the class header comment so it describes this back behaviour next to the existing notes on type 1 and onDestroy.

A test should pin down a few things. With a single page loaded, one back press from either the arrow or the system key finishes the activity. After navigating to a second page, the first press leaves the activity running and shows the start URL again. With type 1 the system key alone gives the same results. Recreating the activity after the second page should keep the second page current and keep canGoBack true. Recreating a screen started without a URL should leave the WebView unloaded and put nothing under the saved-state key.

The one new import is WebBackForwardList, used for the result of restoreState in the restore helper. Everything else the change calls, such as canGoBack, goBack, saveState, restoreState and getBundle, comes from WebView, Bundle and Activity, which the file already uses. No existing public name changes, and onViewClicked keeps its signature, so the generated view binding that calls it keeps working.

@@ -3,7 +3,9 @@
  * intent's extras. initView reads the extras, configures the settings through initWebView,
  * attaches a progress-tracking WebChromeClient and loads the page. With no extras or an empty URL,
  * nothing is loaded. Type 1 hides the title bar and fits the page to the screen width, and
- * onDestroy releases the WebView through destroyWebView.
+ * onDestroy releases the WebView through destroyWebView. Back, from the title arrow or the system
+ * key, first steps through the pages visited in the WebView and closes the screen only from the
+ * first page; that page history is kept when the activity is recreated.
  */
 package com.cyverel.mixboom.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+
+    /**
+     * Saved-state key holding the WebView's own bundle of visited pages; not an Intent extra.
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
 
     ImageView mTitleBack;
     TextView mTitleTv;
@@ -90,7 +98,10 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to another app.
                 mWv.setWebViewClient(new WebViewClient());
-                mWv.loadUrl(mUrl);
+                // A recreated activity gets its visited pages back; otherwise start from mUrl.
+                if (!restoreWebViewState(savedInstanceState)) {
+                    mWv.loadUrl(mUrl);
+                }
             }
         }
     }
@@ -101,12 +112,39 @@
     }
 
     /**
-     * Closes the screen from the title bar's back arrow; the view binding wires up the click.
+     * Handles the title bar's back arrow; the view binding wires up the click. It steps back
+     * through the WebView's pages first and closes the screen only when there is none left.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_back) {
-            finish();
-        }
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title arrow, which matters most for
+     * type 1, where the title bar is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return false when there is nothing to go back to, so the caller closes the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -151,6 +189,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so back still walks them after the activity is recreated. The
+        // WebView writes into a bundle of its own so its keys stay apart from the activity's.
+        if (mWv != null && !TextUtils.isEmpty(mUrl)) {
+            Bundle webViewState = new Bundle();
+            if (mWv.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, if any.
+     *
+     * @return true when a saved history was restored, so the start URL need not be loaded again
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWv.restoreState(webViewState);
+        Log.i(TAG, "restoreWebViewState: restored = " + (restored != null));
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy runs first, then the WebView is released.
